Range deletes run through RangeDeleteCallable tell the caller nothing except that they finished. The database reports how many rows each delete touched, but that number is thrown away in all four kinds, so a DAO cannot tell a cleanup that removed thousands of rows from one that matched none without a separate query.

Let whoever builds the callable ask for the number of deleted rows as its result, for every kind. Anyone who does not ask must keep getting Unit exactly as today, with the same transaction and statement handling.

Each branch of call() ends the same way. It acquires the shared statement, binds startTime and endTime, opens a transaction, calls executeUpdateDelete, marks success and returns kotlin.Unit.INSTANCE. executeUpdateDelete returns an int holding the number of rows the statement affected, and no branch keeps it. The comment in the first branch says as much: the count of deleted rows is dropped. So the information exists at exactly the right moment and is lost one line later.

The gap matters because a range delete can succeed without doing anything. A caller that cleans up old records gets Unit whether the statement affected many rows or none. To find out, it would have to count before and after, which costs extra queries and can be wrong if another write lands between them. The number from the delete itself is free and belongs to the same transaction.

The existing result has to survive as it is. UsageDataHolder builds this callable with kind 0 and ViewPagerAccessibilityHelper with kind 1, both through the four-argument constructor, and both return what CoroutinesRoom.execute gives them. Their own callers probably treat that as a Unit result. Turning it into an Integer for everyone would be a silent type change behind an Object return, which the compiler would not catch. So the count has to be something a caller asks for.

I make it a property of the callable, set at construction. A final boolean, reportDeletedRows, sits next to the other public final fields, and a second constructor takes it as a fifth argument. The four-argument constructor stays and passes false, so existing construction sites compile unchanged and get Unit. That suits the class, where everything that shapes the run is already fixed by the constructor and call() takes no arguments.

One alternative is a mutable field holding the last count, read after the call. I don't like it here: the callable is handed to CoroutinesRoom.execute, which probably runs it on another thread, so a field would raise visibility questions, and a caller would have to keep a reference to an object it now builds inline. Returning the number through call() uses the channel that already carries the result and any exception.

Another alternative is to encode the wish in kind, with new numbers for counting variants. The default branch rules that out: any value other than 0, 1 or 2 goes to the CallDispatcher cast, so every number already has a meaning. It would also mix two separate choices, which owner to use and what to return, in one int.

The choice between Unit and the count has to hold for all four kinds, and writing it into four copies of the same steps invites one copy to drift. The branches really differ only in the casts that find the database and the statement. I therefore move the common run into a private method, deleteWindow, which takes the RoomDatabase and the SharedSQLiteStatement and decides the result once. Each branch keeps its casts and returns what deleteWindow returns. This is more movement than a flag check in each branch, but it is what makes the option uniform.

The order inside deleteWindow must match what the branches do now. acquire and the two bindLong calls come before the outer try, startTime goes to index 1 and endTime to index 2, beginTransaction sits inside the outer try but before the inner one, endTransaction is in the inner finally and release in the outer finally. The casts stay in the branches, so an owner of the wrong type still fails before any statement is acquired. With those points kept, failure handling is the same as before.

The moment at which the count becomes visible deserves care. The int is stored before setTransactionSuccessful, and the return value is chosen after it, but the inner finally still runs endTransaction before anything leaves the method. If endTransaction throws, the exception replaces the pending return. If executeUpdateDelete throws, success is never marked and there is no count at all. So a caller that receives a number knows it describes a committed delete, not an attempted one.

Take a callable with startTime 1000, endTime 2000 and kind 1, and suppose the statement affects 3 rows. Under the present lines executeUpdateDelete yields 3, the value is ignored and call() returns Unit. Under the new lines the four-argument constructor leaves reportDeletedRows false, deletedRows is 3, the check fails and call() still returns Unit. With true as the fifth argument the same run returns Integer 3.

The zero case is the more useful one. With the same bounds and a statement that affects nothing, the present code returns Unit, which looks identical to the previous example. With the option on, the result is Integer 0. I return zero as a plain number, not as null or Unit, so that a caller who asks always receives an Integer and can cast without checking. The value is boxed explicitly because call() returns Object.

I do not try to give the count any meaning beyond what the statement reports. Which rows a given window selects is decided by the SQL of each delete statement, not by the run steps, so the number is the rows that statement affected, whatever its predicate. The short comment on the field says it is the count of deleted rows and says nothing about windows.

Some comments have to follow. The file comment says the callable returns Unit when the delete is committed, which becomes only half true, so it now names both results. The remark that the count is dropped goes away, while the explanations of why acquire sits outside the try blocks and of when a rollback happens move with the code they describe. The note ahead of case 2, that two values are bound below, still holds, since deleteWindow binds them further down.

Tests should pin down both results for each of the four kinds: Unit from the four-argument constructor, and the exact affected count, including 0, when the fifth argument is true. One test should make executeUpdateDelete throw with the option on, and check that setTransactionSuccessful is never called, endTransaction and release each run once, and the exception reaches the caller. Another should check that startTime is bound at 1 and endTime at 2 for every kind, because all four now depend on a single method for that.

@@ -1,10 +1,10 @@
 /*
  * Deletes a time window of rows in one Room transaction for whichever DAO built it. kind picks the
  * owner type and which of its fields hold the database and the two-placeholder shared delete
- * statement. Every branch follows the same order: acquire the statement, bind startTime then
- * endTime, begin the transaction, execute, mark success, end the transaction, and release the
- * statement. The DAOs hand it to CoroutinesRoom.execute, and it returns Unit when the delete is
- * committed.
+ * statement. Every branch follows the same order, kept in deleteWindow: acquire the statement, bind
+ * startTime then endTime, begin the transaction, execute, mark success, end the transaction, and
+ * release the statement. The DAOs hand it to CoroutinesRoom.execute. When the delete is committed it
+ * returns Unit, or the number of deleted rows if reportDeletedRows is set.
  */
 package app.usage.db;
 
@@ -33,12 +33,20 @@
     public final long endTime;
     public final Object owner;
     public final long startTime;
+    /** true makes call() return the count of deleted rows as an Integer; false makes it return Unit. */
+    public final boolean reportDeletedRows;
 
     public RangeDeleteCallable(Object owner, long startTime, long endTime, int kind) {
+        this(owner, startTime, endTime, kind, false);
+    }
+
+    public RangeDeleteCallable(Object owner, long startTime, long endTime, int kind,
+            boolean reportDeletedRows) {
         this.kind = kind;
         this.owner = owner;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.reportDeletedRows = reportDeletedRows;
     }
 
     @Override
@@ -52,27 +60,7 @@
                 UsageDataHolder usageDataHolder = (UsageDataHolder) this.owner;
                 RoomDatabase roomDatabase = (WelteRiaDatabase_Impl) usageDataHolder.dataSource;
                 SharedSQLiteStatement deleteStatement = (UsageDeleteStatement) usageDataHolder.deleteAdapter;
-                // acquire runs before the try blocks, and the outer finally hands the statement
-                // back even when the transaction throws, so later callers can reuse the compiled
-                // statement.
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, this.startTime);
-                statement.bindLong(2, this.endTime);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // setTransactionSuccessful runs only after the delete succeeds; if
-                        // executeUpdateDelete throws, endTransaction rolls it back. The count of
-                        // deleted rows is dropped.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                return deleteWindow(roomDatabase, deleteStatement);
             }
             // Needs a helper built from WelteRiaDatabase_Impl, where pagerView is the
             // improve_eyes delete of kind 3. That delete keeps the same half-open window on
@@ -82,21 +70,7 @@
                 ViewPagerAccessibilityHelper viewPagerAccessibilityHelper = (ViewPagerAccessibilityHelper) this.owner;
                 RoomDatabase roomDatabase = (WelteRiaDatabase_Impl) viewPagerAccessibilityHelper.context;
                 SharedSQLiteStatement deleteStatement = (UsageDeleteStatement) viewPagerAccessibilityHelper.pagerView;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, this.startTime);
-                statement.bindLong(2, this.endTime);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                return deleteWindow(roomDatabase, deleteStatement);
             }
             // rangeDeleteStatement must be a UsageDeleteQuery with two placeholders, since two
             // values are bound below.
@@ -106,21 +80,7 @@
                 // first two branches.
                 RoomDatabase roomDatabase = (ScreenTimeDatabase_Impl) healthDataRepository.database;
                 SharedSQLiteStatement deleteStatement = (UsageDeleteQuery) healthDataRepository.rangeDeleteStatement;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, this.startTime);
-                statement.bindLong(2, this.endTime);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                return deleteWindow(roomDatabase, deleteStatement);
             }
             default: {
                 // Default branch: the CallDispatcher's executorService holds the screen-time
@@ -129,22 +89,34 @@
                 CallDispatcher callDispatcher = (CallDispatcher) this.owner;
                 RoomDatabase roomDatabase = (ScreenTimeDatabase_Impl) callDispatcher.executorService;
                 SharedSQLiteStatement deleteStatement = (UnlockDataDeleteStatement) callDispatcher.syncCalls;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, this.startTime);
-                statement.bindLong(2, this.endTime);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                return deleteWindow(roomDatabase, deleteStatement);
             }
         }
     }
+
+    /** Runs one branch's delete in its own transaction and returns the result of call(). */
+    private Object deleteWindow(RoomDatabase roomDatabase, SharedSQLiteStatement deleteStatement) {
+        // acquire runs before the try blocks, and the outer finally hands the statement back even
+        // when the transaction throws, so later callers can reuse the compiled statement.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        statement.bindLong(1, this.startTime);
+        statement.bindLong(2, this.endTime);
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // setTransactionSuccessful runs only after the delete succeeds; if
+                // executeUpdateDelete throws, endTransaction rolls it back and no count is returned.
+                int deletedRows = statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                if (this.reportDeletedRows) {
+                    return Integer.valueOf(deletedRows);
+                }
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
